The practical list can show the wrong rows after a delete. When the reload after a successful delete fails outright, the deleted practical stays on screen, and tapping delete on it again only produces the "technical error" message. When the reload comes back unreadable, for example an error status with no body or a broken entry partway through, the list is wiped or cut short as though those practicals were gone. After a delete the screen should drop the deleted practical even when the refresh fails. A refresh that breaks should leave the rows already shown alone, while the crash message still appears.

The list screen loads the lab schedule in responseLabSchedule and builds a practicallistitem for each entry. Each new load starts by assigning a fresh ArrayList to feedsList. Everything that happens inside the try block writes straight into that field. After the try/catch, whatever feedsList holds is wrapped in a new practicallistadapter and set on the list view. On a delete, responseDeleteLabSchedule treats a body of exactly "1" as success, shows "Practical Deleted" and calls responseLabSchedule again. The comment there says the list is rebuilt from the server rather than edited locally.

That design fails in two ways, because the list on screen depends entirely on how the reload turns out. The first is a reload that reaches onFailure. That callback only dismisses the dialog, shows a toast and prints the error, so the old adapter stays in place. The practical the server has just deleted is therefore still listed. If the user taps it, the delete request goes out for a lab id that no longer exists, and the reply is probably not "1", so the user sees the technical error toast for something that has in fact been deleted.

The second is a reload that does get a response but cannot be read. If the server answers with an error status, response.body() is null, and the first call to getLabScheduleInfoListItems throws inside the try. The catch shows "Data Load Crashed, Please try Again", and then control falls through to the adapter construction over feedsList. That list was replaced with an empty one at the top of onResponse. The toast says the load crashed, yet the screen now looks as if the teacher has no practicals at all. An exception partway through the loop, such as a null element in the returned list, is worse: the comment in the catch confirms that the entries built so far are shown. The user sees a shortened list with no sign of which rows are missing.

Both problems share one cause. The displayed rows are tied to the reload finishing cleanly, and nothing records which lab id belongs to which row. I want two things. The rows on screen should change only when a complete response has been read, or when the server has confirmed a delete. A confirmed delete should remove its row immediately, independent of the reload.

For the first part, onResponse will build into local lists, loadedList and loadedLabIds, and set a boolean once the try block finishes. Only then is the new list shown. The catch keeps its exact toast text and its println, but it no longer leads to an adapter swap, so the rows that were there stay there. I keep the existing behaviour for a response that reads fine but has an empty or null list of entries. It still shows "No Data" and still installs an adapter over the empty list. That is a real answer from the server, not a failure, and the comment on that branch stays true. onFailure already leaves the rows alone; I only add a comment saying that this now matches the broken-response case.

For the second part, I need to find the deleted row. practicallistitem has a setid, but I cannot count on a getter name from here. So I keep a parallel ArrayList<String> of lab ids, filled from getid alongside each item in the same loop, so positions line up. A new field, feedsLabIds, holds the ids for the rows currently shown. Both fields are set together in one small private method, showPracticals, which also creates the adapter with this fragment as the GetData target and sets it on the list view. The load path and the delete path both go through that method, so the two lists cannot drift apart.

When a delete succeeds, removeDeletedPractical looks up the lab id in feedsLabIds. It copies both lists, removes that position from each copy and shows the copies. Copying rather than removing in place keeps the property stated on feedsList, that each adapter gets its own list. It also means the adapter being replaced never sees its data change under it. The reload is still started right after. If it succeeds, it replaces the trimmed list with whatever the server kept, so the comment's promise still holds whenever the server can be reached. I mend that comment to say the row is first dropped locally. To use the lab id inside the anonymous callback, the labid parameter becomes final. The parameter types are unchanged, so the call from the dialog's Yes button compiles exactly as before.

I considered a simpler route: clear or rebuild the list in onFailure as well, so that failures behave alike. That would make the failure case consistent, but by wiping rows the user can still act on, which is the opposite of what helps. I also considered removing the deleted row locally and skipping the reload. That would drop the server round trip that catches anything else that changed. Doing both, the local removal first and the reload after, covers both needs.

Edge cases follow. If no list has been shown yet, feedsList and feedsLabIds are null, and removeDeletedPractical returns without doing anything. In practice no row can be deleted before one has been shown, but the guard costs nothing. If the id is not among the rows, indexOf gives -1 and nothing changes. A null lab id is also fine, because ArrayList.indexOf handles null. If two rows share a lab id, only the first is removed locally, and the reload settles the rest. I also check the found position against feedsList's size. The lists are built in step, so this should always pass, but it prevents an index error if they ever disagree. On the very first load, a broken response now leaves the list view with no adapter at all. That looks the same as the old empty adapter, and the crash toast still appears.

Two worked examples. Suppose the screen shows lab ids L1, L2 and L3, the user deletes L2, the server answers "1", and the reload then goes to onFailure. Today the screen still shows L1, L2 and L3 alongside a "Practical Deleted" toast. Afterwards it shows L1 and L3 as soon as the delete is confirmed, and the failed reload leaves them as they are. Now suppose the same delete, but the reload answers with an error status and no body. Today the NPE is caught, "Data Load Crashed" appears and the list becomes empty. Afterwards the same toast appears, but the screen keeps L1 and L3.

A third case: a successful response whose second of three entries is null in the returned list. Today the user sees only the first entry plus the crash toast. Afterwards they see whatever was on screen before, plus the crash toast. Across all of these, the text and order of every toast are unchanged.

The scratch fields getdate, getid and the rest are still written as before, so anything relying on them after a load still finds the last entry's values.

A test should check four things. After a confirmed delete whose reload fails, the adapter's rows exclude that lab id. A response with a null body leaves the previous adapter's rows unchanged and still shows the crash toast. A response whose entry list is present but empty still clears the rows and shows "No Data". A successful reload after a delete shows exactly the server's entries, with feedsLabIds in the same order as the items.

@@ -38,9 +38,15 @@
     SharedPreferences eschool;
     ProgressDialog pDialog,labScheduleProgressDialog, deleteLabScheduleProgressDialog;
     /**
-     * Replaced rather than cleared on each load, so each adapter gets its own list.
+     * Replaced rather than cleared on each load, so each adapter gets its own list. Only a load
+     * that is read without an exception replaces it; a failed load leaves the shown rows alone.
      */
     private ArrayList<practicallistitem> feedsList;
+    /**
+     * Lab ids of the rows in feedsList, position for position, so a deleted row can be found and
+     * dropped without waiting for the reload.
+     */
+    private ArrayList<String> feedsLabIds;
     practicallistadapter adapter;
     ListView listView;
     String schoolid, teacherid;
@@ -82,9 +88,12 @@
             public void onResponse(final Call<LabScheduleInfoResponse> call, final Response<LabScheduleInfoResponse> response) {
                 if (!isAdded()) return;
 
-                // A fresh list on each load means a reload after a delete shows only the server's
-                // current entries.
-                feedsList = new ArrayList<practicallistitem>();
+                // Rows are collected into fresh lists and shown only once the whole response has
+                // been read, so a reload after a delete shows only the server's current entries
+                // and a response that breaks partway cannot wipe or cut short the rows on screen.
+                ArrayList<practicallistitem> loadedList = new ArrayList<practicallistitem>();
+                ArrayList<String> loadedLabIds = new ArrayList<String>();
+                boolean loaded = false;
                 try{
                     if (response.body().getLabScheduleInfoListItems()!=null) {
                         if (response.body().getLabScheduleInfoListItems().size() > 0) {
@@ -105,7 +114,8 @@
                                 practicallistitem1.setclsname(getclassname);
                                 practicallistitem1.setclssecname(getsectionname);
                                 practicallistitem1.setid(getid);
-                                feedsList.add(practicallistitem1);
+                                loadedList.add(practicallistitem1);
+                                loadedLabIds.add(getid);
                             }
                         } else {
                             // An empty or missing list shows "No Data" but still falls through to
@@ -115,19 +125,19 @@
                     }else {
                         Toast.makeText(getContext(), "No Data", Toast.LENGTH_LONG).show();
                     }
+                    loaded = true;
 
                 }
                 catch (Exception exception)
                 {
                     System.out.println("erros is "+exception.toString());
-                    // An exception partway through the loop keeps the entries built so far, and
-                    // those are still shown below.
+                    // Nothing from a response that breaks partway is shown; the rows already on
+                    // screen stay as they were.
                     Toast.makeText(getContext(), "Data Load Crashed, Please try Again", Toast.LENGTH_LONG).show();
                 }
-                // The fragment itself is passed as the GetData target through which a lab id comes
-                // back.
-                adapter = new practicallistadapter(Teacherpracticalview.this,getActivity(), feedsList);
-                listview.setAdapter(adapter);
+                if (loaded) {
+                    showPracticals(loadedList, loadedLabIds);
+                }
 
                 labScheduleProgressDialog.dismiss();
             }
@@ -135,6 +145,7 @@
             @Override
             public void onFailure(Call<LabScheduleInfoResponse> call, Throwable t) {
                 if (!isAdded()) return;
+                // As with a broken response, the rows already on screen stay as they were.
                 labScheduleProgressDialog.dismiss();
                 //Showing toast
                 Toast.makeText(getContext(), "Data Load Crashed, Please try Again", Toast.LENGTH_LONG).show();
@@ -143,6 +154,32 @@
         });
     }
 
+    /**
+     * Shows the given rows in a new adapter and keeps them, with their lab ids, as the current
+     * list. The fragment itself is passed as the GetData target through which a lab id comes back.
+     */
+    private void showPracticals(ArrayList<practicallistitem> items, ArrayList<String> labIds) {
+        feedsList = items;
+        feedsLabIds = labIds;
+        adapter = new practicallistadapter(Teacherpracticalview.this,getActivity(), feedsList);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the row for a lab id the server has just deleted, so it disappears even if the reload
+     * that follows fails. With no list shown yet, or a lab id not among the rows, nothing changes.
+     */
+    private void removeDeletedPractical(String labid) {
+        if (feedsList == null || feedsLabIds == null) return;
+        int position = feedsLabIds.indexOf(labid);
+        if (position < 0 || position >= feedsList.size()) return;
+        ArrayList<practicallistitem> remainingList = new ArrayList<practicallistitem>(feedsList);
+        ArrayList<String> remainingLabIds = new ArrayList<String>(feedsLabIds);
+        remainingList.remove(position);
+        remainingLabIds.remove(position);
+        showPracticals(remainingList, remainingLabIds);
+    }
+
     @Override
     public void setData(String id) {
         alertdialog(id);
@@ -152,7 +189,7 @@
      * Deletes by school id and lab id only; the teacher id is used solely for the reload
      * afterwards.
      */
-    public void responseDeleteLabSchedule(final String schoolid,String labid){
+    public void responseDeleteLabSchedule(final String schoolid,final String labid){
 
         //showing message in progress dialog
         deleteLabScheduleProgressDialog = new ProgressDialog(getContext(),ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -169,8 +206,9 @@
                 // Same exact "1" success check as the submit request; a null body fails it.
                 if (output.equals("response is 1")){
                     Toast.makeText(getContext(),"Practical Deleted",Toast.LENGTH_LONG).show();
-                    // The list is reloaded from the server rather than edited locally, so it
-                    // reflects whatever the server kept.
+                    // The deleted row is dropped locally first, so it is gone even if the reload
+                    // fails; the reload then replaces the list with whatever the server kept.
+                    removeDeletedPractical(labid);
                     responseLabSchedule(schoolid, teacherid);
                 }else {
                     Toast.makeText(getContext(),"Due to some technical error, request can't be completed",Toast.LENGTH_LONG).show();
